The card-list contract tells callers things that do not hold. The boolean on createView and createPresenter is called isRecreate, yet the default creator treats it as the choice to use the pull cache. Nothing says that getListView may have no list to give for a view built over a WrapRecyclerView, and the load methods are said to return a task they started, even when a call starts none. Anyone coding against the contract can pass the wrong flag or trust a null. Make it state what callers can rely on, with no change to signatures' types or runtime behaviour.

This contract holds no executable logic, so the fault sits in what it tells the people who call and implement it. There are three spots where a reader who takes it at its word writes wrong code: the boolean taken by the creator, the result of getListView, and the result of the load methods. They belong together because each is a promise about creating or feeding a list view that the present wording gets wrong or leaves out.

The flag is the clearest case. createView and createPresenter both end in a parameter named isRecreate, which reads as a question about the screen's lifecycle. DefaultCardListMVPCreator, which implements both, names the same parameter usePullCache. Those are different questions. Suppose a caller builds a screen for the first time and wants the pull cache. Going by the present name it passes false, since nothing is being recreated, and the creator receives usePullCache as false. Going by the corrected name it passes true and the creator receives what was meant.

I take the implementer's name over the contract's because the implementer is what acts on the value. Renaming the parameter in the creator to isRecreate would make the two agree on paper while leaving the name wrong, assuming the creator uses the flag as its name says, which is probably so. A Java parameter name is no part of the method descriptor, so no implementer or caller has to follow the rename, and argument order and types stay as they are.

The creator also has an asymmetry worth spelling out. createRecyclerView takes no boolean at all, so for such a view the choice can only be made when the presenter is created. For a view from createView the flag is passed twice, once per call, and nothing says how the two values relate. I describe passing the same value as the normal thing and not as a rule, because I have not established that every existing caller does it, and a hard requirement could declare working code wrong.

getListView is the second gap. The interface is shared by views over a ListView and views over a WrapRecyclerView, but the method returns a plain ListView with no comment. CardListRecyclerView has to implement it and probably returns null, as it has no ListView to offer. A caller that writes view.getListView().setSelection(0) looks correct under the present contract and would fail on such a view. I want the contract to allow null openly and to name createRecyclerView as the case where it arises.

I considered moving getListView to a narrower interface for ListView-backed views, or adding a counterpart for the recycler. Both touch implementers and callers elsewhere, and the first would stop existing code from compiling. The mistake here is a missing statement, so stating it is the proportionate cure. A default method would also make the interface depend on a language level that I have not confirmed for this module.

The third gap is the comment on the load methods. It opens by saying that each returns the task it started, and then says that CardListModel returns the running task instead of starting a new one, so its first half is already contradicted by its second. It also leaves out the call that starts nothing. CardListModel does branch on !hasMore(), and I expect that branch to leave loadMore without a task, though that still has to be checked. Take hasMore() as false and no task running: the present text promises a task from loadMore, while the new text lets it return null and tells the caller to allow for that.

I word this as permission: loadMore may start nothing, and no task need be started. That stays true for a model which always starts a task, and it covers one which does not. The same applies to the view's side. doLoadMore is only a request, so its comment should say that no load need follow it, and that the view learns whether there is more from setHasMore and notifyEndLoadMore, both of which carry a hasMore value. The overview at the top needs the same two facts, or it would keep suggesting that every request becomes a task.

Some things I leave alone on purpose. The spelling of caculatePageCount is odd, but CardListModel implements it under that name and it misleads nobody about behaviour. The raw ExtendedAsyncTask return type stays too, since tightening it could bring warnings or errors to code that overrides or stores it.

No runtime behaviour changes, so there is no new result for a unit test to pin down here. The useful check is that the module still compiles with every implementer untouched, DefaultCardListMVPCreator above all, and that the Javadoc links resolve. Tests that pin the behaviour belong with the implementers: one asserting what getListView gives for a recycler-backed view, and one calling loadMore while hasMore() is false. If either disagrees with the wording, the wording is what should be looked at first.

@@ -1,8 +1,11 @@
 /*
  * Declares the contracts of a card-list screen split into view, presenter and model. A creator
  * builds the view over either a ListView or a WrapRecyclerView, then a presenter over a grouped
- * model and that view. The view asks for data through its DataRequestDelegate, and the model
- * serves local and network loads as asynchronous tasks that report through callbacks. The model
+ * model and that view. Only a view of the first kind is sure to have a ListView to hand out, and
+ * whether the pull cache is used is a choice the caller makes when creating. The view asks for
+ * data through its DataRequestDelegate, and the model serves local and network loads as
+ * asynchronous tasks that report through callbacks; a request may find nothing to load, in which
+ * case no task need be started. The model
  * hands the actual loading and saving to a ModelDelegate, and AdapterWrapper switches the list
  * between error, loading and no-data states.
  */
@@ -26,15 +29,29 @@
 
 public interface CardListContract {
     interface MVPCreator {
-        View createView(ListView listView, PullDownView pullDownView, boolean isRecreate);
-
+        /**
+         * Builds a view over a ListView.
+         *
+         * @param usePullCache whether the view is to use the pull cache. This does not tell the
+         *                     creator whether the screen is being recreated.
+         */
+        View createView(ListView listView, PullDownView pullDownView, boolean usePullCache);
+
+        /**
+         * Builds a view over a WrapRecyclerView. No pull cache choice is taken here, so for such
+         * a view it is made in createPresenter alone. Callers must not count on the view having a
+         * ListView, see {@link View#getListView()}.
+         */
         View createRecyclerView(WrapRecyclerView recyclerView, PullDownView pullDownView);
 
         /**
          * Takes the view returned by createView or createRecyclerView, so a view has to be created
          * first.
-         */
-        Presenter createPresenter(GroupCardListModel groupCardListModel, View view, boolean isRecreate);
+         *
+         * @param usePullCache whether the presenter is to use the pull cache. For a view from
+         *                     createView this is normally the value that was given there.
+         */
+        Presenter createPresenter(GroupCardListModel groupCardListModel, View view, boolean usePullCache);
 
         void bindContext(WeiboContext context);
     }
@@ -84,6 +101,12 @@
 
         void setInitError(Throwable error);
 
+        /**
+         * Gives the list this view was built over, for callers that need the ListView itself.
+         *
+         * @return the ListView, or null when the view is not built over one, as can happen with a
+         *         view from {@link MVPCreator#createRecyclerView}. Check the result before use.
+         */
         ListView getListView();
 
         WeiboContext getContext();
@@ -103,6 +126,11 @@
         interface DataRequestDelegate {
             void doRefresh();
 
+            /**
+             * Asks for the next page. This is a request only: when the model has no further page,
+             * no load need follow. The view learns whether there is more from setHasMore and
+             * notifyEndLoadMore, not from having made this call.
+             */
             void doLoadMore();
         }
     }
@@ -131,14 +159,26 @@
          */
         int caculatePageCount(CardList cardList);
 
+        /**
+         * Tells whether there is a further page to load. Once this is false, loadMore may start
+         * nothing.
+         */
         boolean hasMore();
 
         /**
-         * Each load method returns the task it started; in CardListModel, a call made while a task
-         * is running returns that running task instead of starting a new one.
+         * Each load method returns the task at work after the call. In CardListModel, a call made
+         * while a task is running returns that running task instead of starting a new one, so the
+         * returned task may come from an earlier call.
+         *
+         * @return the task at work, or null if there is none; callers must allow for null
          */
         ExtendedAsyncTask loadFromLocal(PageLocalCallback<CardList> localCallback);
 
+        /**
+         * Loads the next page. When {@link #hasMore()} is false, no task need be started.
+         *
+         * @return the task at work, or null if there is none; callers must allow for null
+         */
         ExtendedAsyncTask loadMore(RequestParam.Builder builder, PageNetCallback<CardList> callback);
 
         ExtendedAsyncTask refresh(RequestParam.Builder builder, PageNetCallback<CardList> callback);
